The about-row test checks the home screen's Drills group and the downloads screen in one method, so a failure on the home screen hides whatever the downloads screen would have shown. The downloads half also taps position 10 without first showing that an extra row sits there, unlike the home half, which confirms the adapter count. The class claims that only lists of ten or more rows end in an about row, but no short list is checked. Each screen should be checked on its own, and the below-ten case should be covered on both screens.

Today a single test method, aTapOnTheAboutRowOpensNothing, does two jobs one after the other. It opens ScoreGroupActivity, waits for eight group buttons and four rows in the first group, and clicks the Drills button. It waits for fifteen named rows, asserts an adapter count of 16, taps position 15 and expects no started activity. In the same method it then saves ten entries to ScoreCache, opens MyDownloadActivity, checks ten named rows, taps position 10 and again expects nothing to start.

The first weakness is structural. Because both screens share one method, a failure anywhere in the home half stops the method, and the downloads screen is never exercised. The downloads half also depends on whatever the home half left behind in the same application. I want two test methods, one per screen. Each starts from the state that the @Before hook's TestSupport.freshApp() gives, and that probably resets the cache between tests.

The second weakness is an uneven check. On the home list the test first proves the about row exists by asserting getAdapter().getCount() equals 16, and only then taps position 15. On the downloads list it only proves there are ten named rows and then taps position 10. If the downloads adapter had no eleventh item, performItemClick(10) would be tapping past the end of the list, and the null assertion could pass for the wrong reason. So the downloads test gets the same guard: ten named rows and an adapter count of 11. That matches the existing comment that position 10 is the row after the ten files.

The third gap is the rule itself. The class comment says lists of ten or more rows end in an about row. The two cases here are fifteen and ten, so nothing shows that a shorter list is left alone. The home test already waits for the first group's four scores, so it can cheaply assert that the adapter count there is 4, with no about row. For the downloads screen I add a third test that saves nine entries and expects nine named rows and an adapter count of 9. Nine sits just under the threshold and ten sits on it, so together the two downloads tests pin the boundary from both sides.

To share the saving loop between the ten-entry and nine-entry tests, I pull it into a private static helper, saveDrills, that takes a count. It keeps the same keys, names, group, body and null third argument: with count 10 it saves D5011 to D5020 named Drill Groove 11 to 20, exactly as now, and with count 9 it stops at D5019. The helper declares throws Exception, as the original method did, in case ScoreCache.save throws a checked exception. I considered copying the loop into both tests instead, but two copies of the key and body literals would drift apart. A helper next to open() fits the file, which already keeps one such private static helper.

I also thought about tapping the first real row and asserting that an activity does start, to make the null checks sharper. That would need knowledge of which activity a score row opens, and nothing in this file says so. Asserting adapter counts rests only on what the class comment already claims, so I stay with counts.

Concretely, for the home screen: after the wait, the first group gives 4 named rows, and the adapter count is now also asserted as 4. After Drills the values are 15 and 16, as before. For downloads with ten saved entries, the named rows are 10 as before, and the adapter count, previously unchecked, must now be 11. With nine saved entries, a case that does not exist today, both figures must be 9.

The file's header comment describes one combined walk through both lists, so I rewrite it. It should say that each list has its own test, that downloads counts eleven, and that the four-row group and a nine-row downloads list get no about row. The class Javadoc already states the ten-or-more rule and needs no change. The open() helper stays as it is.

Nothing outside this class refers to the old method name, since it is a test entry point. Renaming it to aTapOnTheHomeAboutRowOpensNothing and adding aTapOnTheDownloadsAboutRowOpensNothing and aDownloadsListOfNineHasNoAboutRow keeps every existing assertion and only adds new ones.

@@ -1,8 +1,10 @@
 /*
  * Checks two lists that end in an extra "about" row after their items, the home screen's Drills
- * group and the downloads screen, and shows that tapping that row starts no activity. On the home
- * list the fifteen named rows plus the about row give an adapter count of sixteen; the downloads
- * list is filled from ten entries saved to ScoreCache.
+ * group and the downloads screen, each in its own test, and shows that tapping that row starts no
+ * activity. On the home list the fifteen named rows plus the about row give an adapter count of
+ * sixteen; the downloads list is filled from ten entries saved to ScoreCache and counts eleven.
+ * Shorter lists, the home screen's first group of four and a downloads list of nine, get no about
+ * row, so their adapter count equals their row count.
  */
 package com.torbenor.yodrumscorelibrary.browse;
 
@@ -39,13 +41,15 @@
     }
 
     @Test
-    public void aTapOnTheAboutRowOpensNothing() throws Exception {
+    public void aTapOnTheHomeAboutRowOpensNothing() throws Exception {
         ScoreGroupActivity home = open(ScoreGroupActivity.class);
         ListView scores = home.findViewById(R.id.list);
         // The first group has four scores, so this wait ends only after the groups and that
         // group's list have both loaded.
         TestSupport.waitFor("groups and the first group's scores",
                 () -> home.groupButtons.size() == 8 && TestSupport.rows(scores, R.id.name).size() == 4);
+        // Four scores are below ten, so no about row follows them.
+        assertEquals(4, scores.getAdapter().getCount());
         for (Button button : home.groupButtons) {
             if (button.getText().toString().equals("Drills")) {
                 button.performClick();
@@ -57,19 +61,40 @@
         assertEquals(16, scores.getAdapter().getCount());
         shadowOf(scores).performItemClick(15);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        for (int i = 1; i <= 10; i++) {
-            // Ten entries are saved, keyed D5011 to D5020 and named Drill Groove 11 to 20, each
-            // with a four-byte body starting "%PDF".
+    @Test
+    public void aTapOnTheDownloadsAboutRowOpensNothing() throws Exception {
+        saveDrills(10);
+        MyDownloadActivity downloads = open(MyDownloadActivity.class);
+        ListView files = downloads.findViewById(R.id.list);
+        assertEquals(10, TestSupport.rows(files, R.id.name).size());
+        // Ten files plus the about row give an adapter count of eleven.
+        assertEquals(11, files.getAdapter().getCount());
+        // The ten files take positions 0 to 9, so position 10 is the row after them.
+        shadowOf(files).performItemClick(10);
+        assertNull(shadowOf(downloads).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadsListOfNineHasNoAboutRow() throws Exception {
+        saveDrills(9);
+        MyDownloadActivity downloads = open(MyDownloadActivity.class);
+        ListView files = downloads.findViewById(R.id.list);
+        assertEquals(9, TestSupport.rows(files, R.id.name).size());
+        // Below ten files no about row follows, so the adapter holds only the files.
+        assertEquals(9, files.getAdapter().getCount());
+    }
+
+    /**
+     * Saves {@code count} entries to ScoreCache, keyed from D5011 and named from Drill Groove 11,
+     * each with a four-byte body starting "%PDF".
+     */
+    private static void saveDrills(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             ScoreCache.getInstance().save(new Entry("D50" + (10 + i), "Drill Groove " + (10 + i), "Studio Drills", 1),
                     new byte[] {'%', 'P', 'D', 'F'}, null);
         }
-        MyDownloadActivity downloads = open(MyDownloadActivity.class);
-        ListView files = downloads.findViewById(R.id.list);
-        assertEquals(10, TestSupport.rows(files, R.id.name).size());
-        // The ten files take positions 0 to 9, so position 10 is the row after them.
-        shadowOf(files).performItemClick(10);
-        assertNull(shadowOf(downloads).getNextStartedActivity());
     }
 
     private static <T extends Activity> T open(Class<T> type) {
